Several failures in the JeroMQ wrapper pass silently or surface late. A failed connect, such as one with an unsupported transport, is ignored, so the caller only finds out when requests time out. A socket the context refuses to create shows up later as a NullPointerException on first use. A negative timeout other than -1, or a negative I/O thread count, is passed straight to JeroMQ, where a bad timeout can mean blocking forever. Each of these should fail at the call that caused it, with an exception that says what went wrong. Timeouts on send and receive should keep returning false or null.

The wrapper already has a clear error policy for send and receive. When the socket reports failure, `checkError` reads `socket.errno()`. If the value is zero or EAGAIN it returns quietly, so the caller gets false or null. Any other value becomes a `ZmqErrnoException`. That fits those two calls, because there a timeout is an expected outcome. Other operations in the class are not covered by that policy, and several of them have a gap of their own.

`connect` is the clearest case. It calls `socket.connect(address)`, which returns a boolean, and throws the result away. If JeroMQ rejects the endpoint by returning false with an error number set, the method returns normally. The socket is left unconnected. Every later `sendRequest` then sits until the send timeout and returns false, which looks exactly like an unreachable server. The real cause, a bad address or an unsupported transport, is gone by then. I want `connect` to throw when JeroMQ says it failed.

For the thrown type I reuse `ZmqErrnoException` whenever there is an error number, since callers probably already catch it around socket work. I cannot send connect through `checkError`, though. That method deliberately lets EAGAIN and zero pass, and for connect a false result is never a normal outcome. I add a small private helper for operations where false always means failure. It throws `ZmqErrnoException(err)` for any nonzero errno, EAGAIN included. When JeroMQ reports failure but leaves errno at zero, it throws an `IllegalStateException` naming the operation. That way a failure can never fall through silently. I leave `checkError` untouched so send and receive behave exactly as before.

Take `connect("foo://host")` as an example. Today the socket returns false, probably with an errno such as EPROTONOSUPPORT, and the method returns normally. With the change, the same call throws `ZmqErrnoException` carrying that number. If the errno were zero, it would throw `IllegalStateException("ZMQ could not connect to foo://host and reported no error number")`. A valid address that JeroMQ accepts returns normally, just as now.

Socket creation has a similar late-failure problem. The constructor stores whatever `context.createSocket(type)` returns in the final `socket` field. If the context refuses, for example because it is terminating or out of sockets, that value is probably null. The first `setRecvTimeout`, `connect` or `sendBytes` then dies with a NullPointerException that says nothing about why. I assign the result to a local first. If it is null, I throw an `IllegalStateException` naming the socket type, then assign the field. I do not try to fetch an error number from the `Ctx`, since the file reads errno only from the socket. A message with the type and the likely causes is enough to point at the context.

The timeouts are the third gap. The doc comment promises that a timeout bounds the call "instead of blocking indefinitely". Yet `setRecvTimeout` and `setSendTimeout` forward any int. In ZMQ semantics 0 means return at once and -1 means wait without limit. Any other negative value has no defined meaning, and JeroMQ probably treats it like -1. So a caller who computes a timeout from a deadline that has already passed, and gets -5, would silently switch to blocking forever, the opposite of what it asked for.

I add a private static check that allows -1 and anything from 0 up, and throws `IllegalArgumentException` for the rest. Both setters route through it before calling `setOption`. The checked value is returned as an int and autoboxed exactly as the raw parameter was, so `setSocketOpt` receives the same Integer as before. Under the present code `setRecvTimeout(-5)` stores -5 and every receive may hang. Under the new code it throws "receive timeout must be -1 (no limit) or at least 0 ms, got -5". `setRecvTimeout(-1)`, `setRecvTimeout(0)` and `setRecvTimeout(2500)` behave as they do now.

I considered doing this validation inside `setOption` instead. That method is generic over the option number and value type, though, and it already has one job: swallowing `CtxTerminatedException`. Checking at the two public setters keeps the error message specific to the direction. It also leaves the swallowing behaviour, and its comment, exactly as they are.

The context constructor gets the matching treatment for its thread count. `ZMQ.init(threads)` with a negative count is meaningless. I would rather the wrapper reject it with an `IllegalArgumentException` stating the value than depend on whatever the library happens to do with it. Zero stays allowed, since a context with no I/O threads is still usable for in-process transports. The shared context elsewhere in the program is created with `createContext(1)`, so it passes unchanged.

I am deliberately leaving `disconnect` alone. `termEndpoint` returns false for an endpoint that was never connected, and callers probably call it during cleanup, where an exception would be unwelcome. Its boolean result already tells the caller something. `close` and the send and receive paths also keep their present behaviour, including the false and null returns on timeout.

The header comment describes the error policy, so it has to grow. Today it says only that send and receive return false or null, or throw. After the change it must also say that connect failures always throw, which exception each case uses, and that creation refusals and out-of-range thread counts or timeouts throw. The timeout doc comment also gains a sentence on what 0 and -1 mean and that other negatives are rejected, so it matches the new check.

Tests should pin down each boundary. `setRecvTimeout` and `setSendTimeout` should accept -1 and 0 and throw `IllegalArgumentException` for -2. `createContext(-1)` should throw, while `createContext(0)` should not. Connecting to an endpoint with an unknown transport should raise `ZmqErrnoException`, not return quietly. A receive with a short timeout and no peer should still return null rather than throw, which shows that the EAGAIN path through `checkError` is untouched. Creating a socket from a terminated context should give an `IllegalStateException` instead of a later NullPointerException, assuming the JeroMQ version in use reports that refusal as a null result.

@@ -3,7 +3,10 @@
  * sockets are created from it, and each socket sends strings as single messages and receives raw
  * byte frames. A failed send or receive returns false or null when the error number is zero or
  * EAGAIN, which is how a timeout surfaces, and throws ZmqErrnoException for any other error
- * number.
+ * number. A failed connect is never a normal outcome and always throws: ZmqErrnoException when
+ * JeroMQ reports an error number, IllegalStateException when it reports none. A socket that the
+ * context refuses to create throws IllegalStateException, and a negative I/O thread count or a
+ * timeout below -1 throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
     public static class ZmqBindingContext {
         private final Ctx context;
         protected ZmqBindingContext(int threads) {
+            if (threads < 0) {
+                throw new IllegalArgumentException(
+                        "I/O thread count must not be negative, got " + threads);
+            }
             // ZMQ.init starts a Ctx with the given number of I/O threads.
             context = ZMQ.init(threads);
         }
@@ -50,7 +57,15 @@
             this.context = bindcontext.context;
             // The socket is created from its parent's Ctx; type is a ZMQ socket type constant such
             // as ZMQ_REQ.
-            this.socket = context.createSocket(type);
+            SocketBase created = context.createSocket(type);
+            if (created == null) {
+                // createSocket returns null when the context refuses, for example because it is
+                // terminating or has no sockets left; failing here names the cause instead of
+                // leaving a NullPointerException for the first send or receive.
+                throw new IllegalStateException("ZMQ context could not create a socket of type "
+                        + type + "; it may be terminated or out of sockets");
+            }
+            this.socket = created;
         }
         public final void close() {
             this.socket.close();
@@ -68,17 +83,32 @@
         }
         /**
          * Timeouts are in milliseconds; a receive or send that exceeds them fails with EAGAIN
-         * instead of blocking indefinitely.
+         * instead of blocking indefinitely. 0 makes the call return at once and -1 waits without
+         * limit; any other negative value has no defined meaning and is rejected with
+         * IllegalArgumentException rather than risking an unbounded wait.
          */
         public final void setRecvTimeout(int timeoutMs) {
-            setOption(ZMQ.ZMQ_RCVTIMEO, timeoutMs);
+            setOption(ZMQ.ZMQ_RCVTIMEO, checkTimeout("receive", timeoutMs));
         }
         public final void setSendTimeout(int timeoutMs) {
-            setOption(ZMQ.ZMQ_SNDTIMEO, timeoutMs);
+            setOption(ZMQ.ZMQ_SNDTIMEO, checkTimeout("send", timeoutMs));
+        }
+        private static int checkTimeout(String direction, int timeoutMs) {
+            if (timeoutMs < -1) {
+                throw new IllegalArgumentException(direction + " timeout must be -1 (no limit) or"
+                        + " at least 0 ms, got " + timeoutMs);
+            }
+            return timeoutMs;
         }
 
+        /**
+         * Throws when JeroMQ rejects the endpoint, for example for an unsupported transport, so
+         * the failure is not mistaken later for an unreachable peer timing out.
+         */
         public final void connect(String address) {
-            socket.connect(address);
+            if (!socket.connect(address)) {
+                throwFailure("connect to " + address);
+            }
         }
 
         public final boolean disconnect(String address) {
@@ -132,6 +162,20 @@
                 throw new ZmqErrnoException(err);
             }
         }
+
+        /**
+         * For operations where a false result is never a normal outcome, unlike a timed-out send
+         * or receive: any error number, EAGAIN included, becomes ZmqErrnoException, and a failure
+         * without one becomes IllegalStateException so that it cannot pass unnoticed.
+         */
+        private void throwFailure(String operation) {
+            int err = socket.errno();
+            if (err != 0) {
+                throw new ZmqErrnoException(err);
+            }
+            throw new IllegalStateException("ZMQ could not " + operation
+                    + " and reported no error number");
+        }
     }
 
 }
